Lists that show timestamps, such as messages and activity entries, usually want a short relative label: "Today 1:05 PM" or "Yesterday 8:00 AM" on English devices, and "今天 13:05" or "昨天 08:00" on Chinese ones. Older days should keep the normal date text. The date utilities already answer whether a date is today or yesterday, and they already format times and dates. However, each caller has to combine those pieces, pick the label and pick the language by hand. One call should take the same date strings the other methods accept and return that friendly text, following the device language as the existing formatters do.

The utility class already holds both halves of this feature. IsToday and IsYesterday parse a string with Date(String), round-trip it through "yyyy-MM-dd HH:mm:ss", and compare year and day-of-year against now in the device time zone. StringToTime produces "h:mm aaa" with Locale.ENGLISH, and StringToDate produces either "yyyy-MM-dd " or "dd MMM yyyy", depending on whether the device language code is "zh". Nothing combines them. A screen that wants "Today 1:05 PM" has to call IsToday, then IsYesterday, choose a label in the right language and pick a time format. Every such screen would repeat that branching and could easily get the language check wrong.

I want one public entry point that follows the naming the file already uses for string-in, text-out conversions. StringToFriendlyDate reads well next to StringToDate and StringToDateTime and throws ParseException like they do. It checks IsToday first and IsYesterday second. In either case it returns a label, a space and the time. For every other day, whether earlier, in another year or in the future, it returns StringToDate(StrDate) unchanged. That fallback keeps the existing date text, including the trailing space that the zh branch of StringToDate produces. I will not tidy that space, because other callers get it today.

For the labels I add four constants next to the other format constants: "今天" and "昨天" for Chinese, "Today" and "Yesterday" otherwise. Keeping them as public constants beside the patterns makes them easy to find and to reuse for matching headers. I do not reach for Android resources, because this class has no Context and is plain Java.

The time part differs by language. An English device should read naturally next to the English label, so I reuse StringToTime, which already gives "1:05 PM". For Chinese devices a 12-hour English marker would look out of place next to "今天". The file's zh branches already use 24-hour time in StringToDateTime, so I format with "HH:mm". A small private friendlyTime helper does that. Seconds and milliseconds are not shown, so the round trip the other methods perform adds nothing there, and formatting the Date directly is enough.

The file checks Locale.getDefault().getLanguage().equals("zh") inline in three places. I add a private isChineseLanguage helper and use it only in the new code, evaluating it once per call so that the label and the time format always agree. I leave the existing inline checks alone, because rewriting them is unrelated to this feature. StringToDate still makes its own check in the fallback path, and that gives the same answer.

Now the edge cases. An unreadable string makes Date(String) throw IllegalArgumentException inside IsToday, which propagates exactly as it would from the existing methods. I do not swallow it, to stay consistent with them. The string is parsed up to three times, which is cheap compared with list rendering. Because IsToday and IsYesterday each read the clock separately, a call that straddles midnight could in principle see two different "nows". The worst outcome is a label one day off for an instant, which is acceptable. Year boundaries are already handled: on January 1, IsYesterday's add of -1 day moves the calendar into December of the previous year before the year comparison. A future date, such as tomorrow, gets plain date text, never a misleading label.

Examples, with the device clock on 10 May 2024. Today a caller with "2024/05/10 13:05:07" can only get pieces: IsToday returns true and StringToTime returns "1:05 PM". With the new method an English device gets "Today 1:05 PM" and a Chinese device gets "今天 13:05". For "2024/05/09 08:00:00" the results are "Yesterday 8:00 AM" and "昨天 08:00". For "2024/05/01 09:30:00" the method falls back to StringToDate and gives "01 May 2024" on an English device and "2024-05-01 " on a Chinese one, the same as calling StringToDate directly.

Tests should pin down those cases for both a "zh" and an "en" default locale, build the inputs relative to the current date so they stay stable, and cover the fallback for a date two days back and for tomorrow. I also update the class header comment to mention the new method.

@@ -4,7 +4,8 @@
  * parse it back, which drops milliseconds, then work in the device's default time zone. Output
  * patterns depend on whether the device language code is "zh". parseDate turns any failure into
  * null, and getDateFormat gives each thread one reusable, strict formatter, which IsYesterday and
- * IsToday use.
+ * IsToday use. StringToFriendlyDate labels today's and yesterday's dates with a time and falls
+ * back to StringToDate for any other day.
  */
 package com.quaneria.module_base.commonUtils;
 
@@ -29,6 +30,12 @@
 
     //英文日期格式：日 月 年
     public static final String DATE_FORMAT_YYYY_MM_DD_EN = "dd MMM yyyy";
+
+    //友好日期标签：今天 / 昨天
+    public static final String LABEL_TODAY_ZH = "今天";
+    public static final String LABEL_YESTERDAY_ZH = "昨天";
+    public static final String LABEL_TODAY_EN = "Today";
+    public static final String LABEL_YESTERDAY_EN = "Yesterday";
 
 
     // 为防止多线程处理SimpDateFormat，使用ThreadLocal
@@ -163,6 +170,30 @@
 
 
 
+    //转换为 友好日期格式: 今天/昨天 + 时间，其他日期同 StringToDate
+    public static String StringToFriendlyDate(String StrDate) throws ParseException {
+        // The language is read once so the label and the time format always agree.
+        boolean zh = isChineseLanguage();
+        if (IsToday(StrDate)) {
+            return (zh ? LABEL_TODAY_ZH : LABEL_TODAY_EN) + " " + friendlyTime(StrDate, zh);
+        }
+        if (IsYesterday(StrDate)) {
+            return (zh ? LABEL_YESTERDAY_ZH : LABEL_YESTERDAY_EN) + " " + friendlyTime(StrDate, zh);
+        }
+        // Earlier days, other years and future dates keep the plain date text.
+        return StringToDate(StrDate);
+    }
+
+    //友好日期中的时间部分：中文为 HH:mm，其他为 h:mm aaa
+    private static String friendlyTime(String StrDate, boolean zh) throws ParseException {
+        if (!zh) {
+            return StringToTime(StrDate);
+        }
+        Date date = new Date(StrDate);
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");//转换字符串时间格式为: HH:mm
+        return sdf.format(date);
+    }
+
     /**
      * 获取SimpleDateFormat
      *
@@ -223,6 +254,11 @@
         }
     }
 
+    //系统/手机语言是否为中文 (zh)
+    private static boolean isChineseLanguage() {
+        return Locale.getDefault().getLanguage().equals("zh");
+    }
+
     //天 时间格式 转换
     public static String getDateDayString(Date date) {
         // A null date gives "". The pattern then depends on the language: yyyy-MM-dd for "zh",
